A promoted pregnancy hub progress card can show styling or content that does not belong to its current item. Tinting the swoop on one card can recolour the swoop of other views that use the same background resource, so two cards with different swoop classes can end up in one colour. Also, when a card that already shows an item is handed an item of another type, it ignores the new item but keeps showing the old one. Each card should keep its own swoop colour, and a rejected item should leave no earlier progress visible. A later valid item must display normally again.

The two faults have the same effect: something on the card comes from an item that is not the card's current one. The first is the swoop tint. `bind` calls `setTint` directly on `_swoopContainer.background`. On Android, drawables loaded from the same resource normally share one constant state, and a tint set on an instance that has not been mutated is written into that shared state. The colour therefore reaches other views whose background comes from the same resource.

The second is the type check. For anything that is not a `PregnancyHubProgressFeedItem`, `bind` returns before `super.bind`, and the comment there says this leaves the cell fully unbound. That is true only for a cell that has never been bound. A cell that has already accepted an item keeps everything the earlier call put on it, and `feedItem` still points at the old item. I have not checked whether the feed's host ever sends a mismatched item to a reused cell, but the comment promises a result that the code does not deliver.

Take two cards whose swoop classes map to red and blue, with backgrounds from one resource. Under the present lines, binding the first writes red into the shared state and binding the second writes blue, so the first card can turn blue the next time it draws. With `mutate()` called before `setTint`, each background has its own state, and the cards stay red and blue. `mutate()` has no further effect on a drawable that is already mutated, so calling it on every bind is safe. I prefer that to a single call in `initViews`, because it still works if the background is replaced between binds.

For the rejected item, take a cell that has bound item A and then receives an item of another type. Today `feedItem` is still A and A stays on screen. With the change, `feedItem` becomes null and the cell becomes `INVISIBLE`. If a valid item B arrives next, the cell becomes `VISIBLE` again before `super.bind` runs, and B is bound as usual. The rejected item itself still never reaches `super.bind`.

I considered blanking the individual views instead. That would mean knowing everything `super.bind` sets, probably including a click action, and undoing each part from this class. Hiding the whole cell covers all of it, and an invisible view receives no touches, so a leftover click action cannot open the old item. I choose `INVISIBLE` over `GONE` so that the card keeps its space and the surrounding content does not jump.

Visibility may also be controlled by the host, so the cell must only undo its own hiding. The `hiddenAfterMismatch` flag is set only when the cell was `VISIBLE` and this class hid it, and only then does the next valid item show it again. A cell that the host has set to `GONE` is not turned into an `INVISIBLE` one by a mismatch, and a valid bind does not reveal it. A cell that has never accepted an item returns early from the hiding step because `feedItem` is null, so its visibility stays as it is today. A second mismatch in a row takes the same early return and leaves the cell hidden. The comment on the type check also has to change, since it must now describe the reused cell as well.

A test should inflate two cells with the same swoop background, bind them to items with different swoop classes, and check that the first keeps its colour after the second is bound. Another should bind a valid item, then a mismatched one, then a valid one, and expect `VISIBLE`, `INVISIBLE` and `VISIBLE`. Two smaller cases are worth pinning down: a mismatch on a fresh cell leaves its visibility alone, and a cell set to `GONE` by its host stays `GONE` through a mismatch and the valid bind after it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import com.brivitra.patientengagement.core.utilities.UiUtil
 import com.brivitra.patientengagement.homepage.R
 import com.brivitra.patientengagement.homepage.content.util.FeedColorMapper
@@ -27,14 +28,21 @@
     private lateinit var _careJourneyPacketDetails: FeedCareJourneyPacketDetailsView
     private var feedItem : FeedItem? = null
 
+    // True only while this class, and not the host, is the one keeping the cell invisible.
+    private var hiddenAfterMismatch = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     override fun bind(feedCardType: FeedCardType) {
-        // The check runs before super.bind, so an item of a different type leaves the cell fully
-        // unbound.
-        if (feedCardType !is PregnancyHubProgressFeedItem) return
+        // The check runs before super.bind, so an item of a different type is never bound. A reused
+        // cell still holds its previous item at this point, so that content is hidden.
+        if (feedCardType !is PregnancyHubProgressFeedItem) {
+            hidePreviousItem()
+            return
+        }
+        showAfterMismatch()
         super.bind(feedCardType)
 
         feedItem = feedCardType
@@ -51,7 +59,32 @@
         }
 
         // FeedColorMapper maps the swoopClass key to the tint colour for the swoop background.
-        _swoopContainer.background.setTint(FeedColorMapper.INSTANCE.getColorForKey(feedCardType.swoopClass))
+        // Drawables from one resource share their state, so the background is mutated first to keep
+        // the tint on this card only.
+        _swoopContainer.background.mutate().setTint(FeedColorMapper.INSTANCE.getColorForKey(feedCardType.swoopClass))
+    }
+
+    /**
+     * Drops the previously bound item and hides the cell that still displays it. Does nothing for a
+     * cell that holds no item, and leaves a cell alone that the host has already hidden.
+     */
+    private fun hidePreviousItem() {
+        if (feedItem == null) return
+        feedItem = null
+
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+            hiddenAfterMismatch = true
+        }
+    }
+
+    /**
+     * Shows the cell again if [hidePreviousItem] was what hid it.
+     */
+    private fun showAfterMismatch() {
+        if (!hiddenAfterMismatch) return
+        hiddenAfterMismatch = false
+        visibility = View.VISIBLE
     }
 
     override fun initViews() {
